Simplify how ChangePasswordExecutor handles a completed password input. The choice between first entry, wrong confirmation, success animation and submission is spread over nested conditionals, with the whole error handling for the service call sitting in the deepest one. The submit path also reads the stored password from state a second time, with a fallback for null, although that value has just been compared with the input. Make the four outcomes readable at one level and drop the redundant read. Labels, state updates, their order, the request content and the analytics event must stay as they are.

The code that handles a completed input has four outcomes. The first input is stored and the title switches to the repeat prompt. A wrong confirmation clears the input with true. A matching confirmation without the animation asks the UI to play it, and a matching confirmation after the animation submits the password. These outcomes are equal in rank, but the code expresses the last two as an if/else nested inside the final else of another chain.

The nesting costs most on the submit path. The try, the catch and the long processFail call with its two lambdas all sit inside the inner else. To learn that a failed change skips the analytics event and the Back label, I have to read past the whole logout and popup wiring before I reach the return. The sequence that matters is short: call the service, stop on failure, otherwise report the event and go back.

There is also a redundant read. The submit branch builds ChangePasswordRequest from getState().password with a fallback for null. At that point passwordToConfirm is known to be non-null and equal to password, because the two earlier conditions have ruled out everything else. The existing comment even says that the stored password equals the confirmed input there. So the fallback covers a case that the branch has already excluded, and a reader has to work out why it exists.

I replace the chain with a single when without a subject, whose conditions are tested in the same order: passwordToConfirm is null, password differs from passwordToConfirm, successAnimationShown is false, and else. The order is significant. The null check has to come first, because a non-null password also differs from null and would otherwise count as a wrong confirmation. The mismatch check has to come before the animation check, otherwise a wrong confirmation could trigger the success animation.

Take a stored "1234" and an input of "1235" with successAnimationShown false. Today the else-if matches and ClearInput(true) is published. In the when, the first condition is false, the second is true, and the same label is published. Neither version dispatches a Result on this path, so "1234" stays stored and the user can try the confirmation again.

Now take a stored "1234" and an input of "1234". With successAnimationShown false, both versions publish ShowInputSuccessAnimation and do nothing else. With successAnimationShown true, the present code reads the password from state again and sends a request with "1234". The new code passes the input itself to changePassword, which sends a request with "1234" as well. If no password is stored, "1234" is saved, the title changes and ClearInput(false) is published, whatever the animation flag says.

Since the submit path now works with a plain string, I let changePassword take the password and build the ChangePasswordRequest itself. The request type then appears only next to the api call that needs it, and the intermediate req variable goes away. The helper is private, so its signature can change freely. The constructor is not touched, which matters because the generated factory creates the executor with its current six arguments.

One detail moves with this. The request object is now created inside the withContext block, and therefore inside the try, while today it is created just before the try. ChangePasswordRequest is probably a plain data holder whose constructor cannot fail, so I expect no observable difference. If it ever did throw, the error would go through the same failure handling as a failed call, which seems reasonable for this screen.

The processFail call moves into a private function named publishFailure that receives the throwable. It passes the same errorHandler, appStateSource, appEventsHandler and ioDispatcher, and its two lambdas publish the same Logout and ShowPopup labels. I keep the function suspend, because the call is made from a suspend function today and processFail may itself suspend. The catch still takes Throwable, since narrowing it would change which errors reach the user and does not belong in a simplification.

The return stays in the catch block and does not move into publishFailure. A return inside the helper would only leave the helper, and the code would then go on to send the password-changed event and publish Back after a failure. I also considered moving the event and the Back label into the try so that no return is needed. That would send an exception from the analytics call to processFail and show an error for a password that had actually been changed, so I leave those two statements after the try.

Two comments need care. The one about the animation says that this branch runs twice for one matching input, which stops being accurate once the animation request and the submission are separate branches of the when. I reword it to say that one matching input reaches this check twice. The explanation of what processFail does moves along with the call, while the catch keeps a short remark that any throwable from the call ends there.

Tests should pin down the four outcomes by their exact sequences. A first input gives PasswordChanged, then TitleChanged, then ClearInput(false). A mismatch gives only ClearInput(true), and it is worth running it with successAnimationShown set to false as well, because that case guards the order of the conditions. A match without the animation must not touch the service. A match after the animation must send the entered password once, then the analytics event, then Back, and a throwing service must produce neither the event nor Back.

@@ -78,55 +78,35 @@
         // Example: the first input "1234" is stored and the title becomes the repeat prompt. A
         // second "1235" only clears the input and keeps "1234" stored. A second "1234" triggers
         // the animation, then the call.
-        if (passwordToConfirm == null) {
-            dispatch(
-                ChangePasswordStore.Result.PasswordChanged(password)
-            )
-            dispatch(
-                ChangePasswordStore.Result.TitleChanged(R.string.change_password_title_repeat)
-            )
-            publish(
-                ChangePasswordStore.Label.ClearInput(false)
-            )
-        } else if (password != passwordToConfirm) {
+        when {
+            passwordToConfirm == null -> {
+                dispatch(
+                    ChangePasswordStore.Result.PasswordChanged(password)
+                )
+                dispatch(
+                    ChangePasswordStore.Result.TitleChanged(R.string.change_password_title_repeat)
+                )
+                publish(
+                    ChangePasswordStore.Label.ClearInput(false)
+                )
+            }
             // Wrong password confirmation
-            publish(
+            password != passwordToConfirm -> publish(
                 ChangePasswordStore.Label.ClearInput(true)
             )
-        } else {
             // The request is sent only after the UI reports that the animation has finished, so
-            // this branch runs twice for one matching input.
-            if (!successAnimationShown) {
-                publish(
-                    ChangePasswordStore.Label.ShowInputSuccessAnimation
-                )
-            } else {
-                // Built from the stored password, which here equals the confirmed input.
-                val req = ChangePasswordRequest(
-                    password = getState().password ?: "",
-                )
+            // one matching input reaches this check twice.
+            !successAnimationShown -> publish(
+                ChangePasswordStore.Label.ShowInputSuccessAnimation
+            )
+            else -> {
+                // The input equals the stored password here, so it is submitted directly.
                 try {
-                    changePassword(req)
+                    changePassword(password)
                 } catch (e: Throwable) {
-                    // Any throwable from the call, including one raised inside the IO context, is
-                    // handed to processFail, which either publishes Logout or shows a popup with
-                    // the error message.
-                    processFail(errorHandler,
-                        appStateSource,
-                        appEventsHandler,
-                        e,
-                        ioDispatcher,
-                        onLogout = {
-                            publish(ChangePasswordStore.Label.Logout(it))
-                        },
-                        onMessage = { _, msg ->
-                            publish(
-                                ChangePasswordStore.Label.ShowPopup(
-                                    msg.toCommonPopupError()
-                                )
-                            )
-                        },
-                    )
+                    // Any throwable from the call, including one raised inside the IO context,
+                    // ends here.
+                    publishFailure(e)
                     // Returning here skips the analytics event and the Back label, so a failed
                     // change keeps the user on this screen.
                     return
@@ -138,11 +118,32 @@
         }
     }
 
-    private suspend fun changePassword(requestBody: ChangePasswordRequest) {
+    private suspend fun publishFailure(e: Throwable) {
+        // processFail either publishes Logout or shows a popup with the error message.
+        processFail(
+            errorHandler,
+            appStateSource,
+            appEventsHandler,
+            e,
+            ioDispatcher,
+            onLogout = {
+                publish(ChangePasswordStore.Label.Logout(it))
+            },
+            onMessage = { _, msg ->
+                publish(
+                    ChangePasswordStore.Label.ShowPopup(
+                        msg.toCommonPopupError()
+                    )
+                )
+            },
+        )
+    }
+
+    private suspend fun changePassword(password: String) {
         // Suspends the caller until the service call finishes on the IO dispatcher, and rethrows
         // any failure to processInputComplete.
         withContext(ioDispatcher) {
-            api.changePassword(requestBody)
+            api.changePassword(ChangePasswordRequest(password = password))
         }
     }
 }
